When the password panel sync starts, it sends the panel only the orders found in the first 10000 results of the KDS search. On a site with more stored orders, any open order past that point is missing from the customers' panel until something happens to push it again, and nothing in the log hints at it. Startup should publish every open order, however many are stored, and log how many orders it read. Sites below the limit should keep their present single query, and closed orders should still be skipped at startup.

At startup, initialize builds one PageRequest with an empty KdsFilter, sets page 1 and 10000 per page, and hands each result to sendKdsOrder with false. Nothing ever asks for page 2. The comment beside setPerPage says as much: orders beyond the first 10000 matching the empty filter are not sent. The limit is known, but the panel simply shows less than it should and no log line says so.

The limit is easier to reach than it sounds. The filter is empty, and sendKdsOrder has a branch for delivered and canceled orders, so the search probably returns closed orders as well as open ones. Those use up places in the page without producing an entry. A site with only a few dozen open orders could therefore lose some of them once its stored history passes 10000, depending on the order in which the search returns its results.

An order missed this way is not lost for good. Order calls pushKdsOrder with itself, so a later push would publish it. Until then a customer waiting for that number sees nothing, and an order that is already waiting for pickup may get no further push before it is handed over. Startup is the moment when the panel is supposed to be brought level with the repository, so that is where the gap belongs to be closed.

The simplest alternative is a larger number in setPerPage. That only moves the limit and makes the single result larger. Filtering out closed orders in the query would be a better saving, but it depends on what KdsFilter supports, and even then one page would still be a hard limit. PageRequest already carries a page number, so walking the pages uses what the code has and removes the limit itself.

I keep 10000 as the page size and give it a name, because it now has two uses: the request and the test for a full page. Keeping the value also means that a small site runs exactly the query it runs now. A smaller page would hold fewer orders at once, but it would turn one query into several for sites that work well today, and nobody needs that for this problem.

The loop needs a dependable end. A page with fewer than 10000 orders is the last one, so resendPage returns false for it. I count inside the forEach, since forEach is the only thing the present code relies on in the search result; an AtomicInteger serves because a lambda cannot increment a local int. A total from the repository would be neater, but I would have to assume that one is offered.

The short-page rule alone is not quite enough. If the search ever ignored the page number and returned the same full page each time, startup would never finish. So I also collect the origin ids read so far, and a full page that adds no new id ends the loop as well. The set is not used to suppress sending: entries are keyed by origin id, so an order that turns up on two pages just replaces its own entry, and the last one read wins, as it does within one page now.

Take 12500 stored orders with distinct origin ids. The present lines read 10000 and never see the other 2500, so an open order in position 10001 has no entry after startup. With the new lines page 1 is full and brings 10000 new ids, page 2 brings 2500 and is short, and the loop stops there. All 12500 have gone through sendKdsOrder, and the log line reports 12500 orders in 2 queries.

With 40 stored orders both versions run one query and handle 40 orders; the only difference is the log line, which reports 40 in 1 query. With exactly 10000, the first page is full, so a second query runs, finds nothing and ends the loop. That extra empty query is the price of not knowing a total, and it falls only on sites whose last page is exactly full. The number logged counts distinct orders read, closed ones included, so the message says read and not sent.

The two new methods declare throws Exception, so whatever the repository can raise travels on to initialize just as it does from the inline search. A failure on page 2 therefore fails the startup as a whole, as a failure on page 1 does now. The alternative, accepting a partial list, would bring back the silent gap I am trying to close. The cost is that a large site spends longer in its first getInstance call, and a push that triggers initialization carries that time on its caller's thread.

Two comments would become false and have to follow. The class comment speaks of one page of up to 10000, and the comment in pushKdsOrder says that initialize passes false, which is now the job of the startup resend. The comment about the unread remainder goes away with the limit it describes. One thing still has to be checked in KdsRepository: that search returns results in a stable order across pages. Without that, an order could slip between two pages, though startup would still cover far more than the single page does.

A test should pin the page boundaries, probably with a stubbed repository: 9999 orders give one query, 10000 give two, 12500 give two with every open order published. It should also cover a repository that returns the same full page regardless of the page number and show that startup ends after the second query. A last case should place a delivered order on the second page and confirm that it counts as read, gets no entry and triggers no removal.

@@ -1,9 +1,9 @@
 /*
  * Publishes open KDS orders and the password panel configuration to a realtime database.
  * getInstance creates one shared instance whose initialize checks that a password panel is active,
- * loads credentials, runs a removal at an empty child key under kds, resends the open orders from
- * one page of up to 10000 and sends the config. pushKdsOrder and pushConfig run on the caller's
- * thread, and while initialize keeps returning null each push retries it.
+ * loads credentials, runs a removal at an empty child key under kds, resends the open orders page
+ * by page until all stored orders were read and sends the config. pushKdsOrder and pushConfig run
+ * on the caller's thread, and while initialize keeps returning null each push retries it.
  */
 package core.sync;
 
@@ -20,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static app.system.FormatUtils.isNull;
 import static app.system.FormatUtils.toJsonIncludingAnnotated;
 
@@ -30,6 +34,9 @@
     public static final String CONFIGS_PATH = "configs";
 
     private static final String KDS_PATH = "kds";
+
+    // Orders asked for per query by the startup resend; a page with fewer orders is the last one.
+    private static final int KDS_PAGE_SIZE = 10000;
 
     private static PasswordPanelSync instance;
 
@@ -51,8 +58,8 @@
         if(isNull(pps))
             return;
         
-        // Passing true makes delivered or canceled orders remove their entry; initialize passes
-        // false, so there such orders are just skipped.
+        // Passing true makes delivered or canceled orders remove their entry; the startup resend
+        // passes false, so there such orders are just skipped.
         pps.sendKdsOrder(order, true);
     }
 
@@ -85,15 +92,7 @@
             getClient().loadCredentials("push-notification/credentials-password-panel");
             
             getClient().removeChildValue(KDS_PATH, "");
-            PageRequest<KdsFilter> filter = new PageRequest<>(KdsFilter.class);
-            filter.setFilter(new KdsFilter());
-            filter.setPage(1);
-            // Only this one page is read, so orders beyond the first 10000 matching the empty
-            // filter are not sent.
-            filter.setPerPage(10000);
-            
-            new KdsRepository().search(filter)
-                    .forEach(order -> sendKdsOrder(order, false));
+            resendOpenOrders();
             
             sendConfig(posSettings.getPasswordPanel());
 
@@ -105,6 +104,44 @@
         return null;
     }
     
+    // Sends every open order of the KDS repository, one page after another, until a page shows
+    // that there is nothing left to read.
+    private void resendOpenOrders() throws Exception {
+        // Distinct origin ids read so far, closed orders included.
+        Set<String> readIds = new HashSet<>();
+
+        int page = 1;
+        while (resendPage(page, readIds))
+            page++;
+
+        log.info("Pedidos lidos para o painel de senha: {} em {} consulta(s)", readIds.size(), page);
+    }
+
+    // Sends the open orders of one page and tells whether the next page has to be read.
+    private boolean resendPage(int page, Set<String> readIds) throws Exception {
+        PageRequest<KdsFilter> filter = new PageRequest<>(KdsFilter.class);
+        filter.setFilter(new KdsFilter());
+        filter.setPage(page);
+        filter.setPerPage(KDS_PAGE_SIZE);
+
+        int idsBefore = readIds.size();
+        AtomicInteger ordersInPage = new AtomicInteger();
+
+        new KdsRepository().search(filter)
+                .forEach(order -> {
+                    ordersInPage.incrementAndGet();
+                    readIds.add(order.getOriginId());
+                    sendKdsOrder(order, false);
+                });
+
+        if (ordersInPage.get() < KDS_PAGE_SIZE)
+            return false;
+
+        // A full page that brings no new order repeats what was already read, so going on would
+        // never end.
+        return readIds.size() > idsBefore;
+    }
+
     public void sendKdsOrder(Order order, boolean removeIfClosed) {
         // Entries are keyed by the order's origin id, so resending an order replaces its earlier
         // entry.
